The chat history list, built from the last stored message of each chat, is unreliable. A chat can show up twice when two of its stored messages share the same num under different ser values, because the latest message is matched by num alone. Messages with equal times are also ordered without regard to ser, so the chat and the history list can disagree on which message is last. Finally, loading the server's chat history fails on a chat entry that has no last message. Each chat should appear once, with its true latest message, and such entries should be skipped.

A stored chat message is identified by two numbers, ser and num. The class comment maps them to groupId and id, and the marks lookup in the list adapter keys a message by both. The store queries in this class do not treat that pair as the key. loadConversations picks, for each chat, the num of the newest message through a subquery. It then keeps every outer row of that chat whose num equals it, and nothing ties the outer row to the same ser. If a chat holds another message with the same num in a different ser, that message also passes the filter, and the chat appears twice in the history list.

Take chat 5 with two stored rows: ser 1 num 7 at time 100, and ser 2 num 7 at time 90. Today the subquery yields num 7, both rows match num = 7, and the history list gets two entries for chat 5, one of them showing the older text. The fix is to have the subquery pick a single row rather than a single num, and to compare row identity. SQLite gives every ordinary table a rowid, and the messages table is probably an ordinary one since rows go in through insertWithOnConflict. Matching m.rowid against the subquery's n.rowid keeps exactly one row per chat. With the new lines, chat 5 gives only the time 100 row.

I consider comparing the pair with a row value, (ser, num) = (SELECT ser, num ...). Row values need a newer SQLite than older Android devices ship, so I avoid them. Two separate subqueries, one for ser and one for num, would also work. But they repeat the same ordering twice and could still disagree if the ordering ever changed in one place only. The rowid comparison is shorter and cannot mix parts of two rows.

The ordering also needs ser. The subquery sorts by time DESC, num DESC, and loadChat sorts by time, num. For two messages at the same time, the one with the higher num wins regardless of ser. Because ser is the group and num the position inside it, ser is probably the major key. I make both orderings time, then ser, then num: ascending in loadChat and descending in the subquery. That way the message the history list shows is the one the chat shows at its bottom. Take rows ser 1 num 9 and ser 2 num 3, both at time 100. Today the subquery picks num 9, and loadChat ends with ser 1 num 9. With the new orderings, the history shows ser 2 num 3, and loadChat lists ser 1 num 9 first and ser 2 num 3 last, so the two agree. I qualify the subquery's columns with n so they cannot be read against the outer m.

The outer ORDER BY time DESC for the list of chats stays as it is. Only the choice of row inside each chat changes, so chats still come newest first. The outer filter on chat_type = 2 also stays.

The third problem is on the writing side of the same list. saveConversations passes chat.optJSONObject("last") straight into save, and save calls json.optInt on it. A chat entry without a last message, such as a chat whose messages were all deleted, gives null and fails there, and every later chat in the array is then never stored. A null element in the chats array fails even earlier, at chat.optInt. I skip an entry when either the entry or its last message is missing, and keep storing the rest. The method's comment gets a note that such chats are skipped, so it stays true.

Callers keep the same signatures and the same MessageItem fields. The history fragment still reads chatUserId and dateBase from each item; it just no longer gets a duplicate. loadChat returns the same rows, and only ties at equal time may come out in a different order.

A test should store two messages of one chat with equal num and different ser, and check that loadConversations returns one item with the newer time. It should store two messages at the same time in different ser, and check that the history item and the last item of loadChat have the same groupId and id. It should also pass saveConversations an entry with no last message between two good ones, and check that both good chats are stored.

@@ -143,15 +143,18 @@
         return list;
     }
 
-    /** The stored chat with a user, oldest first. */
+    /** The stored chat with a user, oldest first (by time, then ser, then num). */
     public static ArrayList<MessageItem> loadChat(int userId) {
-        return read("WHERE chat_type = 2 AND chat_id = ? ORDER BY time, num", String.valueOf(userId));
+        return read("WHERE chat_type = 2 AND chat_id = ? ORDER BY time, ser, num", String.valueOf(userId));
     }
 
-    /** The last stored message of each chat, newest chat first. */
+    /**
+     * The last stored message of each chat, newest chat first. Exactly one row per chat: the one
+     * loadChat would list last, picked by row so that equal nums in other sers do not match too.
+     */
     public static ArrayList<MessageItem> loadConversations() {
-        return read("m WHERE chat_type = 2 AND num = (SELECT num FROM messages n WHERE n.chat_type = 2 AND n.chat_id = m.chat_id "
-                + "ORDER BY time DESC, num DESC LIMIT 1) ORDER BY time DESC");
+        return read("m WHERE chat_type = 2 AND m.rowid = (SELECT n.rowid FROM messages n WHERE n.chat_type = 2 AND n.chat_id = m.chat_id "
+                + "ORDER BY n.time DESC, n.ser DESC, n.num DESC LIMIT 1) ORDER BY time DESC");
     }
 
     /** Keeps a message of the chat with chatUserId as the server gave it (ser, num, sender, time, text). */
@@ -167,12 +170,19 @@
         DatabaseHelper.db().insertWithOnConflict("messages", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Keeps the chats' last messages from the server's chat history ({chats: [{user, last}]}). */
+    /**
+     * Keeps the chats' last messages from the server's chat history ({chats: [{user, last}]}).
+     * A chat without a last message is skipped; the other chats are still kept.
+     */
     public static void saveConversations(JSONObject data) {
         JSONArray chats = data == null ? null : data.optJSONArray("chats");
         for (int i = 0; chats != null && i < chats.length(); i++) {
             JSONObject chat = chats.optJSONObject(i);
-            save(chat.optInt("user"), chat.optJSONObject("last"));
+            JSONObject last = chat == null ? null : chat.optJSONObject("last");
+            if (last == null) {
+                continue;
+            }
+            save(chat.optInt("user"), last);
         }
     }
 }
